The ad settings screen decides whether its two ad entries, "remove_ads" and "ads", are visible in three separate places. Two of them copy the same always-true local flag and hide both entries. The third, which hides the consent entry when ads are disabled, is silently overridden a few lines later. Anyone adjusting the rule has to keep these places in step and may trust the one that has no effect. The visibility rule should live in exactly one place and be applied both when the screen is built and on resume. What users see should stay exactly as it is today.

Today the fragment settles the visibility of its two ad entries in three places. In onCreatePreferences, right after the preference XML is loaded, it hides the "ads" entry when Constants.isAdEnabled is false. At the end of the same method a local adsAgreement is set to true and both entries are hidden. onResume looks both entries up again and repeats that hardcoded block word for word. A comment already admits that the conditional hide at the top has no lasting effect on the final visibility. That is the awkwardness. There are three statements of one rule, two copies of a magic local, and one condition that looks meaningful but is dead.

The consent click listener has a smaller version of the same clutter. It branches on requireActivity().isFinishing() and returns true from both branches. The comment has to explain that the click counts as handled either way. The real decision there is only whether consent gets requested, so the return value should not be tangled up with it.

My aim is to restructure rather than change behaviour. The agreement flag becomes a single private static final field, ADS_AGREEMENT. It stays true and is private, so nothing outside the class can come to depend on it. One method, applyAdEntriesVisibility, then holds the whole rule. The remove-ads entry is visible only when the agreement is false. The consent entry is visible only when the agreement is false and Constants.isAdEnabled is true. That second clause keeps what the early hide in onCreatePreferences was trying to express, but now in the one place where it actually decides the result. onCreatePreferences calls this method at its end, where the duplicated block used to be. onResume calls it right after looking the entries up again.

I considered a narrower fix: drop the dead isAdEnabled line and leave the two copied blocks alone. That removes the misleading line but keeps the duplicated literal. It also loses the only place in the code that records that consent depends on ads being enabled. I also considered moving the whole rule into onResume and skipping it at creation. But onCreatePreferences currently leaves both entries hidden before the first resume, and I do not want a frame in which they briefly show. So the rule runs at both points, as it does now.

The lookups move into findAdEntries, which both lifecycle methods use. onResume still assigns the two fields afresh on every resume, as it does today. The header comment says so, and I keep that property rather than trusting the fields from creation. The consent branch becomes requestConsentIfActive. It returns early when requireActivity().isFinishing() is true and otherwise builds a ConsentManager with getActivity() and calls requestConsent, which is exactly the work the listener does today. The listener then simply calls it and returns true. The remove-ads listener that builds a BillingManager and calls loadPrice stays exactly as it is.

Now two concrete cases. Take Constants.isAdEnabled false. The present lines hide "ads" early, then hide both at the end of onCreatePreferences, then hide both again on resume. Both entries end up with visibility false. Under the new lines, showRemoveAds is !true, which is false, and showAds is false && false, which is false. Both setVisible calls receive false at creation and again on resume, so both entries stay hidden. Now take isAdEnabled true. The present lines skip the early hide, but the trailing block and onResume hide both anyway. The new lines compute showRemoveAds false and showAds false && true, which is false. The result is the same.

Edge cases: the prefs XML may lack either key, so findPreference can return null. The new method keeps the per-entry null checks in the same style as before, so a missing key still does nothing. The listeners are still attached whatever the visibility, under the same null checks as before. Because the rule only ever passes false while ADS_AGREEMENT is true, setVisible never receives true. The change therefore cannot make a hidden entry appear. Some compilers or linters may flag the constant expressions as always false, but that is harmless and honestly reflects the current fixed decision.

Several comments need updating. The file header currently says both entries are hidden at the end of onCreatePreferences and on each resume. It also says onResume looks them up afresh because it reassigns the fields. I reword it to say that one rule decides visibility at both points after a fresh lookup, and that the fixed agreement makes the rule hide both. The comment next to the removed early hide goes, and the note about listeners and null checks stays in reworded form. The comment on the trailing block, which explained the overridden condition, disappears with the block because nothing is overridden any more. The consent listener's comment shrinks to the one fact that remains true: the click is always handled.

Callers are unaffected. SettingsActivity creates AdsPreferencesFragment with its no-argument constructor. The class name, constructor and overridden lifecycle methods keep their signatures, and every new member is private.

A test should pin down the visible outcome. It would attach the fragment in a test activity with a prefs resource containing both keys, move it through creation and resume, and assert that both entries report isVisible false. It should do this once with Constants.isAdEnabled true and once with it false. A second case should use a resource that lacks one key and show that resuming does not fail. Clicking "ads" while the host activity is finishing should request nothing and still report the click as handled.

@@ -2,8 +2,9 @@
  * Shows the preference screen from R.xml.prefs over the siva_drop background and wires its two
  * ad-related entries. Clicking "remove_ads" creates a BillingManager and loads the price. Clicking
  * "ads" creates a ConsentManager and requests consent, but only while the activity is not
- * finishing. At the end of onCreatePreferences, and again on each onResume, both entries are
- * hidden. onResume looks both entries up afresh, because it reassigns the two fields.
+ * finishing. Which entries show is decided by one rule, applied at the end of onCreatePreferences
+ * and again on each onResume after both entries are looked up afresh. While the ads agreement is
+ * fixed to true, that rule hides both entries.
  */
 package hr.zaldenex.radio.fragments;
 
@@ -25,19 +26,17 @@
     private Preference removeAdsPref;
     private Preference adsPref;
 
+    // Fixed agreement flag shared by every visibility decision on this screen. While it is true,
+    // neither ad entry is shown.
+    private static final boolean ADS_AGREEMENT = true;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        removeAdsPref = findPreference("remove_ads");
-        adsPref = findPreference("ads");
-
-        // adsAgreement is always true here, so both preferences are hidden on every resume.
-        boolean adsAgreement = true;
-        if (adsAgreement) {
-            if(removeAdsPref != null) removeAdsPref.setVisible(false);
-            if(adsPref != null) adsPref.setVisible(false);
-        }
+        // Look both entries up again before deciding, then apply the same rule as at creation.
+        findAdEntries();
+        applyAdEntriesVisibility();
     }
 
     @Override
@@ -50,11 +49,9 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prefs, rootKey);
 
-        removeAdsPref = findPreference("remove_ads");
-        adsPref = findPreference("ads");
-        // When ads are disabled, the consent entry is hidden straight away. The click listeners
-        // below are still attached, and the null checks cover a prefs XML that lacks either key.
-        if(!Constants.isAdEnabled && adsPref != null) adsPref.setVisible(false);
+        findAdEntries();
+        // The click listeners below are attached whatever the entries' visibility, and the null
+        // checks cover a prefs XML that lacks either key. Visibility itself is set once, at the end.
 
         if(removeAdsPref != null) {
             removeAdsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -73,24 +70,34 @@
             adsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Consent is requested only while the activity is still alive. Both branches
-                    // return true, so the click counts as handled either way.
-                    if (!requireActivity().isFinishing()) {
-                        ConsentManager ac = new ConsentManager(getActivity());
-                        ac.requestConsent();
-                        return true;
-                    } else return true;
+                    // The click counts as handled whether or not consent is requested.
+                    requestConsentIfActive();
+                    return true;
                 }
             });
         }
 
-        // This is the same fixed flag as in onResume. Both entries end up hidden whatever
-        // Constants.isAdEnabled held above, so the earlier conditional hide has no lasting effect
-        // on the final visibility.
-        boolean adsAgreement = true;
-        if (adsAgreement) {
-            if(removeAdsPref != null) removeAdsPref.setVisible(false);
-            if(adsPref != null) adsPref.setVisible(false);
-        }
+        applyAdEntriesVisibility();
+    }
+
+    private void findAdEntries() {
+        removeAdsPref = findPreference("remove_ads");
+        adsPref = findPreference("ads");
+    }
+
+    // The single visibility rule for both ad entries. The consent entry additionally needs ads to
+    // be enabled; the remove-ads entry depends only on the agreement flag.
+    private void applyAdEntriesVisibility() {
+        boolean showRemoveAds = !ADS_AGREEMENT;
+        boolean showAds = !ADS_AGREEMENT && Constants.isAdEnabled;
+        if(removeAdsPref != null) removeAdsPref.setVisible(showRemoveAds);
+        if(adsPref != null) adsPref.setVisible(showAds);
+    }
+
+    // Consent is requested only while the activity is still alive.
+    private void requestConsentIfActive() {
+        if (requireActivity().isFinishing()) return;
+        ConsentManager ac = new ConsentManager(getActivity());
+        ac.requestConsent();
     }
 }
